A document setting holds the raw text that was typed in for the port, FTP path and local path. Every caller has to turn it into something usable on its own. The port is a string that nobody parses or range-checks. The FTP path needs a trailing slash added by hand before a file name can be joined to it. Nothing says where a document of a given type ends up under the current saveToFtp choice. The setting should answer these questions itself: the port as a number, both directories ready to join, and the full location for a file name.

The class is a plain value object for one document type. It carries a server IP, a port, credentials, an FTP path, a local path and a saveToFtp flag. Everything is stored as typed, starting from empty strings and false. The comment on serverPort says outright that the port is kept as a string and that no range or format check is made on it. So any code that needs to open a connection has to parse it. That code also has to decide what a blank port means and cope with junk like "abc" or "70000".

The paths have the same gap. The business executer that adds and updates misc document settings takes the FTP path and appends "/" when it does not already end with one, inline. The local path goes to a directory-creation helper as is. There is no single place that says "a document of this type, with this file name, lives here". Each caller is likely to grow its own slightly different version of the join. That is exactly the kind of drift that leaves "docsinvoice.pdf" on a server.

The fix I want belongs in this class because it is entirely about the meaning of these fields. I will add four read-only helpers. getServerPortNumber returns the port as an int. getFtpDirectory returns the FTP path with a trailing "/". getLocalDirectory returns the local path with a trailing separator. getDocumentLocation(String fileName) picks one of the two directories by saveToFtp and appends the name. The existing getters and setters keep returning exactly what was stored, so every caller that reads getFtpPath or getServerPort today sees no difference.

I considered validating in setServerPort instead. That would throw from the GUI pane while the user is still editing, or when the VO is filled from a persisted record. It would also change what current callers get, since they pass trimmed text straight in. Parsing lazily in a separate getter keeps the stored value untouched. It only fails where a number is actually needed.

For the port, a null or blank value (after trim) gives the standard FTP port 21. I keep that in a private static final DEFAULT_FTP_PORT, next to MAX_PORT = 65535. Surrounding spaces are ignored, so " 2121 " gives 2121. A value that Integer.parseInt rejects raises an IllegalArgumentException with the message "Server port is not a number: " plus the stored text. A parsed value below 1 or above 65535 raises one with "Server port out of range: " plus the stored text. Examples: "" gives 21, "21" gives 21, "abc" throws, "0" and "70000" throw. Today none of these cases is distinguished at all.

For the FTP directory I mirror what the executer already does. I append "/" unless the path already ends with one. With ftpPath "docs" the result is "docs/". With "docs/" it stays "docs/". With "" the executer's expression gives "/", and so does mine, so moving a caller over later would not change its output. A null ftpPath, which the executer would hit as a NullPointerException, is treated as empty and gives "/". FTP paths are always slash-separated, so File.separator has no business here.

The local directory is different. It is a filesystem path on the machine running the server, so the separator to append is File.separator, and that needs a new java.io.File import. If the path already ends with "/" or with File.separator it is returned as is. On Windows "C:\docs" becomes "C:\docs\" and "C:/docs/" is left alone. On Unix "/data/docs" becomes "/data/docs/". An empty or null local path deliberately returns "" rather than a lone separator. Otherwise joining a file name would silently point at the filesystem root instead of the working directory.

getDocumentLocation is then just a choice. With saveToFtp true and ftpPath "docs", getDocumentLocation("inv.pdf") gives "docs/inv.pdf". With saveToFtp false and localPath "/data/docs" on Unix it gives "/data/docs/inv.pdf". A null file name is treated as empty, so the result is just the directory. The FTP result is a path on the server. It does not include the IP or port, which stay separate for whoever opens the connection, and I say so in the method comment so nobody mistakes it for a URL.

Identity is untouched. equals, hashCode and toString still read only documentType, and none of the new methods write any field. So a setting held in a set or used as a map key behaves exactly as before. The new constants are static and private, so they add no instance state.

Some comments become wrong or incomplete and need mending. The serverPort comment currently says no format check is made "here". I will rewrite it to say the setter stores the text as entered and getServerPortNumber does the parsing and range check. The class header comment should mention that the setting now resolves its port and directories. Otherwise a reader of the header would assume it is purely a bag of strings.

Tests should pin down several things. The blank, padded, non-numeric, zero and 65536 port cases need cases of their own. The FTP directory for "", "docs", "docs/" and null needs checking. The local directory should be tested against File.separator rather than a hard-coded character, so the test passes on both platforms, with the empty-path case returning "". getDocumentLocation needs one case with the flag on and one with it off for the same pair of paths, to prove the switch follows saveToFtp. One more test should show that calling any of the helpers leaves getFtpPath, getLocalPath and getServerPort returning the original strings.

@@ -3,9 +3,13 @@
  * saveToFtp flag and a local path. Every string starts empty and the flag starts false. equals,
  * hashCode and toString each read only getDocumentType. Two settings that differ only in server,
  * credentials or paths are therefore the same object in a set or as a map key.
+ * The setting also resolves its own values for callers: the port as a checked number, the FTP and
+ * local directories ready to join with a file name, and the location a document file maps to under
+ * the current saveToFtp choice. None of these helpers change any stored field.
  */
 package bb.common;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,9 +21,16 @@
  */
 public class MiscDocumentSettingVO extends VO implements Serializable {
 
+    /**
+     * Port returned by getServerPortNumber when no port has been entered.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int MAX_PORT = 65535;
+
     private String serverIp = "";
     /**
-     * The port is kept as a string, not a number, so no range or format check is made on it here.
+     * The port is kept as a string exactly as entered; the setter makes no range or format check.
+     * getServerPortNumber parses it, falling back to the standard FTP port when it is blank.
      */
     private String serverPort = "";
     private String userName = "";
@@ -53,6 +64,27 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Returns the server port as a number. A null or blank port gives the standard FTP port 21.
+     * Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the port is not a whole number from 1 to 65535
+     */
+    public int getServerPortNumber() {
+        String port = this.serverPort == null ? "" : this.serverPort.trim();
+        if (port.length() == 0) return DEFAULT_FTP_PORT;
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server port is not a number: " + this.serverPort);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + this.serverPort);
+        }
+        return number;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -77,6 +109,15 @@
         this.ftpPath = ftpPath;
     }
 
+    /**
+     * Returns the FTP path with "/" appended when it does not already end with one. A null or
+     * empty path gives "/".
+     */
+    public String getFtpDirectory() {
+        String path = this.ftpPath == null ? "" : this.ftpPath;
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public boolean isSaveToFtp() {
         return this.saveToFtp;
     }
@@ -93,12 +134,35 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the local path ending in a separator. A path that already ends with "/" or with
+     * File.separator is returned as it is; otherwise File.separator is appended. A null or empty
+     * path gives an empty string, so a file name joined to it stays relative instead of pointing at
+     * the root directory.
+     */
+    public String getLocalDirectory() {
+        String path = this.localPath == null ? "" : this.localPath;
+        if (path.length() == 0 || path.endsWith("/") || path.endsWith(File.separator)) return path;
+        return path + File.separator;
+    }
+
     public String getDocumentType() {
         return this.documentType;
     }
 
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
+    }
+
+    /**
+     * Returns where a document file of this type is stored: the FTP directory joined with fileName
+     * when saveToFtp is set, otherwise the local directory joined with fileName. The FTP location is
+     * a path on the server and does not include the server address or port. A null fileName is
+     * treated as empty.
+     */
+    public String getDocumentLocation(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        return this.saveToFtp ? getFtpDirectory() + name : getLocalDirectory() + name;
     }
 
     /**
